In the department member list, every department a user opens stays open until it is tapped again. After a few taps the list is long, and the next department header can be far off screen. Screens that show this list should be able to ask for at most one open department, so that opening one closes whichever was open before. This should be optional and off by default, so existing screens behave as they do now. If several departments are open when a screen asks for this, the first should stay open and the rest should close.

Expansion state sits on the department beans, and expandGroup touches exactly one of them: it calls setExpand(true) on the bean at groupPosition and then notifies. Nothing in that method looks at any other group, so open departments simply accumulate. The class comment says that getChildrenCount and the header arrow read the same flag, so a department stays open until something clears its own flag.

A concrete case shows it. Take four departments with 0 and 2 open, and call expandGroup(3). Today the flags end up as open, closed, open, open. With the new mode on, I want closed, closed, closed, open from that same call. With the mode off, the call must still give the present result, because DepartMemberFragment already calls expandGroup and collapseGroup with just a position and expects nothing else to move.

A screen could do this itself by looping over its own list and calling collapseGroup before each expandGroup. I don't like that. Each collapseGroup call without animation refreshes the whole list, so closing two departments and opening one would mean three full refreshes, and every screen would have to repeat the loop. The adapter already owns both the flags and the notifications, so the rule belongs here, behind a boolean that defaults to false. A setter is enough; the constructor keeps its two parameters and the existing construction of the adapter stands as it is.

I also considered remembering the position of the last opened group and closing only that one. It is cheaper, but it goes wrong easily. The list is held by reference, so the caller can change it or its beans underneath the adapter, and a remembered index may then point at a different department. The flags on the beans are the real state, so a walk over all groups that clears every open one except the target is the safer choice. A department list is probably short, so the cost of the walk hardly matters.

Both the setter and expandGroup need that walk, so it becomes a private helper, collapseOtherGroups, which takes the position to keep and the animate flag. It skips the kept position and any group that is already closed. Without animation it only clears flags and leaves the refresh to its caller, which gives a single notifyDataChanged for the whole operation. With animation it has to notify for each group it closes, because nothing refreshes the full list afterwards.

The order matters on the animated path. The other groups close before the target's flag is set, so when the grouped adapter hears that a group's children are gone, the target does not yet claim rows that nobody has announced. Suppose group 0 has five members and is open, and I expand group 2 with four members. The five rows go away first, and only then does group 2 report its four new ones. Setting the target first might well work too, but it would rest on how the library counts rows between notifications, and I would rather not depend on that.

The arrows need care in the same place. Removing the children of group 0 does not in itself redraw group 0's header, so its arrow would keep showing the expanded state. A screen that animates may well turn the arrow of the header that was tapped, but it has no reason to know that another group has just closed. So the helper also calls notifyHeaderChanged for each group it closes. I leave the target's own header alone on the animated path, because expandGroup does not redraw it today and changing that is a separate question.

Turning the mode on while several departments are open needs a defined outcome. If I only stored the flag, the list would go on breaking the rule until the next tap. The setter therefore finds the first open group, closes the rest through the helper and refreshes once. With 1 and 3 open, 1 stays and 3 closes. If none is open it only stores the flag, and with a null list the loop should find zero groups and do nothing. Turning the mode off closes and opens nothing.

There is one limit to state plainly. If the caller later fills the list with beans that already have several flags set, the adapter does not correct them on that refresh. The next expandGroup does, because the walk reads the beans instead of a remembered position. Collapsing the only open department still works and leaves everything closed, so the promise is at most one open, not exactly one.

Tests should pin the default first: with the mode untouched, expanding 3 while 0 and 2 are open leaves all three open. With it on, only 3 is open afterwards, with and without animate. The setter should keep the first of several open groups and change no flag when passed false. On the animated path it is also worth checking that the header of a closed group is rebound. The comment in expandGroup and the class comment both need to mention the other groups, since they describe what expanding does.

@@ -4,7 +4,8 @@
  * department bean rather than in the adapter. getChildrenCount, the header arrow and the
  * expand/collapse methods all read or write that same flag on the shared list. Expanding or
  * collapsing sets the flag first and then notifies the grouped adapter, which recounts the
- * children. Tapping a member's avatar opens MemberInfoActivity with that member's id.
+ * children. In single-expand mode, which is off by default, expanding a group also collapses every
+ * other group. Tapping a member's avatar opens MemberInfoActivity with that member's id.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
@@ -34,6 +35,11 @@
      * the next refresh.
      */
     private List<DepartMemberModel.DataBean.MemberdepartlistBean> departMembers;
+
+    /**
+     * 是否只允许展开一个部门，默认不限制
+     */
+    private boolean singleExpand = false;
 
     public DepartMemberAdapter(Context context, List<DepartMemberModel.DataBean.MemberdepartlistBean> departMembers) {
         super(context);
@@ -168,6 +174,26 @@
     }
 
     /**
+     * 设置是否只允许展开一个部门
+     * Turning it on keeps the first expanded group open and collapses the rest. Turning it off
+     * leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                //保留第一个展开的部门，收起其余部门
+                collapseOtherGroups(i, false);
+                notifyDataChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 是否展开条目
      */
     public boolean isExpand(int groupPosition) {
@@ -187,17 +213,40 @@
      * 展开条目
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            // The other groups close before this one opens, so each animated notification matches
+            // the flags at that moment.
+            collapseOtherGroups(groupPosition, animate);
+        }
         //1.修改数据源状态
         departMembers.get(groupPosition).setExpand(true);
         // The flag is set before notifying because the grouped adapter asks getChildrenCount
-        // again. With animate, it inserts only this group's children; otherwise everything is
-        // refreshed.
+        // again. With animate, only this group's children are inserted here, and any groups closed
+        // above have already been notified; otherwise everything is refreshed.
         if (animate) {
             //2.更新指定条目的数据
             notifyChildrenInserted(groupPosition);
         } else {
             //2.更新全部数据
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * 收起除指定部门以外的所有已展开部门
+     * Without animate only the flags are cleared, and the caller refreshes the list afterwards.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == groupPosition || !isExpand(i)) {
+                continue;
+            }
+            departMembers.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+                // Removing the children does not redraw the header, so its arrow is refreshed too.
+                notifyHeaderChanged(i);
+            }
         }
     }
 
